The bar transition and the start of a transition each say the same thing twice. The bar drawing keeps separate covering and uncovering loops that differ only in where a bar sits, which way it moves and what its end width is. Starting a transition repeats the same reset loop four times. This makes every change to the effect a double edit. The behaviour, including the first and last frames, has to stay exactly as it is.

DrawJalousie_1 has two near-identical branches on isInsert. Each sets the colour to black and the clip to the full screen, then loops over the 16-pixel columns. Each fills a bar, moves it 2 pixels when the column index is below Step, and clears isComplate_ when the bar is not at its end size. Only three things differ. Covering draws at i * JALOUSIEWIDTH, grows while below JALOUSIEWIDTH and finishes at JALOUSIEWIDTH. Uncovering draws at (i + 1) * JALOUSIEWIDTH - Jalousie[i], shrinks while above 0 and finishes at 0. StartJalousie has the same shape. For each mode and each pattern it writes a plain loop that fills an array with either 0 or the slot size, so four loops do one job.

For the bars, I set colour and clip once before a single loop, as DrawJalousie_2 already does. The bar's x position then depends on isInsert, and the end size is computed once as endSize. I keep the original move guards as they are, growing only while below JALOUSIEWIDTH and shrinking only while above 0, rather than using a single "not yet at endSize" test. Values do always step by 2 from an even start, but the original bounds stop a width after at most one step past its slot even if an array held an odd value, and keeping them costs nothing. I do not fold DrawJalousie_2 into the same loop. Its row loop and the j == 0 rule make a shared helper more tangled than the duplication it removes.

For StartJalousie, I first pick the array and slot size from m_JalousieType, then the starting size from isInsert, then run one fill loop. A type other than 0 or 1 leaves the array reference null, and nothing is reset, which is exactly what the current code does for such a type. I stay with a plain loop rather than a library fill to keep to what the file already uses.

Nothing visible to callers changes. DrawJalousieComplate, StartJalousie(true/false), UpDate and DrawJalousie keep their signatures and timing. Completion is still tested on the updated widths, so it is still reported on the call that brings the last bar to its end. The comments on bar placement and the step stagger move into the merged loop and cover both directions. A useful test drives a full covering and a full uncovering with the bar pattern forced. It should check that every width ends at 16 or 0, and that the frame on which DrawJalousieComplate turns true is the same as before.

Two examples give the same result before and after. When uncovering with Step 3 and column 0 at width 6, the bar is filled from x 10 with width 6 and then drops to 4. When covering with Step 2 and column 2 at width 0, a zero-width bar is drawn at x 32, and the width stays 0 because 2 is not below Step.

@@ -77,37 +77,29 @@
 		short m_TileColumnCount = (short) (Define.SCREEN_WIDTH / JALOUSIEWIDTH);
 		boolean isComplate = false;
 		boolean isComplate_ = true;
-		if (isInsert) {
-			g.setColor(0x0);
-			g.setClip(0, 0, Define.SCREEN_WIDTH, Define.SCREEN_HEIGHT);
-			for (int i = 0; i < m_TileColumnCount; i++) {
-				// Draws before moving, so each frame shows the width left by the previous call;
-				// while covering, each bar grows from its slot's left edge.
-				g.fillRect(i * JALOUSIEWIDTH, 0, Jalousie[i],
-						Define.SCREEN_HEIGHT);
-				// Column i starts once the step passes i; at 2 pixels per frame a 16-pixel bar
-				// needs 8 moves, so column 0 is full while column 7 is only starting.
-				if ((i < Step) && Jalousie[i] < JALOUSIEWIDTH) {
+		// Covering grows each bar to the full slot width, uncovering shrinks it to nothing.
+		int endSize = isInsert ? JALOUSIEWIDTH : 0;
+		g.setColor(0x0);
+		g.setClip(0, 0, Define.SCREEN_WIDTH, Define.SCREEN_HEIGHT);
+		for (int i = 0; i < m_TileColumnCount; i++) {
+			// Draws before moving, so each frame shows the width left by the previous call;
+			// while covering, each bar grows from its slot's left edge; while uncovering it
+			// stays against its slot's right edge at x = (i+1)*16 - width, so a bar of width 6
+			// in column 0 spans x 10 to 15.
+			int x = isInsert ? i * JALOUSIEWIDTH : (i + 1) * JALOUSIEWIDTH
+					- Jalousie[i];
+			g.fillRect(x, 0, Jalousie[i], Define.SCREEN_HEIGHT);
+			// Column i starts once the step passes i; at 2 pixels per frame a 16-pixel bar
+			// needs 8 moves, so column 0 is done while column 7 is only starting.
+			if (i < Step) {
+				if (isInsert && Jalousie[i] < JALOUSIEWIDTH) {
 					Jalousie[i] += 2;
-				}
-				if (Jalousie[i] != JALOUSIEWIDTH) {
-					isComplate_ = false;
-				}
-			}
-		} else {
-			g.setColor(0x0);
-			g.setClip(0, 0, Define.SCREEN_WIDTH, Define.SCREEN_HEIGHT);
-			for (int i = 0; i < m_TileColumnCount; i++) {
-				// Uncovering keeps each bar against its slot's right edge at x = (i+1)*16 - width,
-				// so a bar of width 6 in column 0 spans x 10 to 15.
-				g.fillRect((i + 1) * JALOUSIEWIDTH - Jalousie[i], 0,
-						Jalousie[i], Define.SCREEN_HEIGHT);
-				if ((i < Step) && (Jalousie[i] > 0)) {
+				} else if (!isInsert && Jalousie[i] > 0) {
 					Jalousie[i] -= 2;
 				}
-				if (Jalousie[i] != 0) {
-					isComplate_ = false;
-				}
+			}
+			if (Jalousie[i] != endSize) {
+				isComplate_ = false;
 			}
 		}
 		// The check uses the updated sizes, so completion is reported in the same call that brings
@@ -194,27 +186,19 @@
 		m_JalousieType = ToolsManager.Rand(0, 1);
 		// Only the chosen pattern's array is reset: to 0 when covering, or to the full slot size
 		// when uncovering; only types 0 and 1 have a pattern.
-		if (EffectMananger.isInsert) {
-			if (m_JalousieType == 0) {
-				for (int i = 0; i < m_Jalousie_1.length; i++) {
-					m_Jalousie_1[i] = 0;
-				}
-			} else if (m_JalousieType == 1) {
-				for (int i = 0; i < m_Jalousie_2.length; i++) {
-					m_Jalousie_2[i] = 0;
-				}
-
-			}
-		} else {
-			if (m_JalousieType == 0) {
-				for (int i = 0; i < m_Jalousie_1.length; i++) {
-					m_Jalousie_1[i] = JALOUSIEWIDTH;
-				}
-			} else if (m_JalousieType == 1) {
-				for (int i = 0; i < m_Jalousie_2.length; i++) {
-					m_Jalousie_2[i] = TileSize;
-				}
-
+		int[] jalousie = null;
+		int slotSize = 0;
+		if (m_JalousieType == 0) {
+			jalousie = m_Jalousie_1;
+			slotSize = JALOUSIEWIDTH;
+		} else if (m_JalousieType == 1) {
+			jalousie = m_Jalousie_2;
+			slotSize = TileSize;
+		}
+		if (jalousie != null) {
+			int startSize = EffectMananger.isInsert ? 0 : slotSize;
+			for (int i = 0; i < jalousie.length; i++) {
+				jalousie[i] = startSize;
 			}
 		}
 	}
